Regeneration entries can only be reached as one flat pool keyed by a joined "dimension:position" string. Listing, looking up or clearing the entries of a single dimension means scanning every entry, and the string format is rebuilt by hand in several places that must stay in step. The collection that is handed out is also live, so removing entries while walking it fails, and changes made through it are never marked for saving. Entries should be organised per dimension, with per-dimension listing, single-entry lookup and clearing a whole dimension. The full listing should become a safe read-only snapshot. The saved format must stay exactly as it is.

Right now every entry lives in one HashMap whose key is the text `dimension + ":" + position`. `RegenEntry.key()` builds that text, and so do `contains` and the `(dimension, position)` overload of `remove`. The comment above `contains` already warns that the formats must match. This works for a single lookup. But the map has no notion of a dimension, so anything that cares about one dimension has to walk all entries and compare `dimension()` by hand. There is also no way to fetch one entry by its location. Callers only get `contains`, and then have to search `entries()` to find the actual timestamp and state.

`entries()` returns `this.entries.values()`, which is a live view of a HashMap. A caller that iterates it and calls either `remove` overload in the loop hits the fail-fast iterator and gets a ConcurrentModificationException. Worse, `values()` supports removal. Removing through that view changes the data without ever reaching `m_77762_`, so the change can be lost on the next save.

The fix I want is to change how entries are held: a map from `ResourceLocation` to an inner map from `Long` position to `RegenEntry`. The question "does this dimension hold an entry at this position" then falls out of the structure. No string key has to be kept in agreement in three places, and per-dimension work touches only that dimension's inner map.

The code suggests a lighter option: keep the flat string map and add a per-dimension method that filters `values()`. I'm rejecting it. It leaves the duplicated key format in place and makes every per-dimension query cost a full scan. Clearing a dimension would need a collect-then-remove pass, which again has to rebuild the string key for each entry. A secondary index kept beside the flat map would avoid the scan, but it means two structures that must be updated in lockstep in `put`, both `remove`s and `load`. The nested map gives one source of truth.

The public surface stays compatible. `contains(dimension, position)`, `put`, both `remove` overloads and `size()` keep their signatures and meanings. I'm adding `entries(ResourceLocation)`, `get(ResourceLocation, long)` returning an `Optional`, and `removeDimension(ResourceLocation)`, which returns how many entries it dropped. `RegenEntry.key()` stays as it is, because code elsewhere in the package may probably still use it. I'll rewrite its comment so nobody thinks storage depends on it. The header comment and the comment above `contains` both describe the string keying and have to be corrected.

There is one caller-visible change. `entries()` becomes a read-only snapshot instead of a live view: it is flattened into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Iterating it while removing now works, and nobody can bypass `m_77762_` through it. A caller that relied on the collection reflecting later changes would now see stale contents. That reliance was fragile anyway, and it is exactly the hazard I want gone. `entries(dimension)` is a `List.copyOf` snapshot for the same reason, and also because that dimension's inner map may be dropped entirely once it empties. A view over it would then silently stop updating.

Invariant: an inner map is removed as soon as its last entry goes. `remove(dimension, position)` checks `isEmpty()` after a successful removal and drops the dimension key. Because of that, every inner map that is present is non-empty. `removeDimension` can therefore treat a non-null result from `this.entries.remove(dimension)` as "something was removed", call `m_77762_`, and return its size, or return 0 without marking dirty. That matches the existing rule that removing nothing changes nothing. `size()` becomes a sum over inner map sizes. The number of dimensions is tiny, so this is cheap, and a separate counter would be one more thing to keep in sync.

Storing goes through a private `store` method that does `computeIfAbsent(dimension, ...)` followed by `put(position, entry)`. `put` calls it and then `m_77762_`. `load` calls it directly, so loading still does not mark the data dirty, as the existing comment there promises. `remove(RegenEntry)` delegates to the two-argument overload. It still removes whatever sits at the entry's location regardless of timestamp or state, just as removal by `key()` does today.

Persistence must not move. `m_7176_` still writes one compound per entry with "Dimension", "Position", "Timestamp" and "State" into "Entries". Only the loop becomes nested. The list order was already whatever HashMap iteration produced, so it carries no meaning. `load` reads the same tags, keeps the "RegenerationTimestamp" fallback and the DEPLETED fallback for unknown states. If a saved list contains two entries for the same dimension and position, the later one replaces the earlier one, the same outcome as the flat map gave. The `ResourceLocation` built in `load` compares equal to the ones callers pass, so lookups after a reload hit the same inner maps.

A worked example: entries at minecraft:overworld 42 and minecraft:the_nether 42. Today they sit under "minecraft:overworld:42" and "minecraft:the_nether:42". Finding the nether ones means scanning both, and clearing the nether means building "minecraft:the_nether:42" for each match. With the nested map, `entries(the_nether)` returns a one-element list without looking at the overworld. `removeDimension(the_nether)` returns 1, marks dirty, and leaves `contains(overworld, 42)` true and `size()` at 1. Another example: `remove(overworld, 7)` when only position 42 exists. Today it builds "minecraft:overworld:7", misses, and does nothing. Afterwards the inner map's `remove(7L)` returns null, so nothing changes and nothing is marked dirty.

Tests should pin these down. Entries with equal positions in different dimensions coexist. `put` at an existing location replaces it, so `size()` stays unchanged and `get` returns the new one. Removing the last entry of a dimension makes `entries(dimension)` empty and `removeDimension` then return 0. Removing while iterating over `entries()` does not throw, and the returned collection rejects mutation. Saving and then loading round-trips every field. Loading alone leaves the data clean.

@@ -1,14 +1,19 @@
 /*
  * Persists regeneration entries, each holding a dimension, a long position, a timestamp and a
- * RegenState. They are keyed by the string dimension + ":" + position, so each dimension holds at
- * most one entry per position. put and both remove overloads call m_77762_ after a change, m_7176_
- * writes every entry into an "Entries" list, and load rebuilds the map from that list.
+ * RegenState. They are grouped by dimension and then keyed by position, so each dimension holds
+ * at most one entry per position. put, both remove overloads and removeDimension call m_77762_
+ * after a change, m_7176_ writes every entry into an "Entries" list, and load rebuilds the map
+ * from that list.
  */
 package addons.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -21,32 +26,57 @@
 public final class RegenerationData extends SavedData {
 
     /**
-     * Keyed by RegenEntry.key(); for example dimension minecraft:overworld with position 42 gives
-     * the key "minecraft:overworld:42".
+     * Entries grouped by dimension, then by position. A dimension's inner map is dropped as soon
+     * as its last entry is removed, so every inner map present holds at least one entry.
      */
-    private final Map<String, RegenEntry> entries = new HashMap<>();
+    private final Map<ResourceLocation, Map<Long, RegenEntry>> entries = new HashMap<>();
 
+    /**
+     * Returns a read-only snapshot of every entry across all dimensions; later changes to this
+     * data do not show up in it.
+     */
     public Collection<RegenEntry> entries() {
-        return this.entries.values();
+        List<RegenEntry> all = new ArrayList<>(this.size());
+        for (Map<Long, RegenEntry> byPosition : this.entries.values()) {
+            all.addAll(byPosition.values());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries in one dimension, empty when it has none.
+     */
+    public Collection<RegenEntry> entries(ResourceLocation dimension) {
+        Map<Long, RegenEntry> byPosition = this.entries.get(dimension);
+        return byPosition == null ? Collections.emptyList() : List.copyOf(byPosition.values());
+    }
+
+    public Optional<RegenEntry> get(ResourceLocation dimension, long position) {
+        Map<Long, RegenEntry> byPosition = this.entries.get(dimension);
+        return byPosition == null ? Optional.empty() : Optional.ofNullable(byPosition.get(position));
     }
 
     public int size() {
-        return this.entries.size();
+        int total = 0;
+        for (Map<Long, RegenEntry> byPosition : this.entries.values()) {
+            total += byPosition.size();
+        }
+        return total;
     }
 
     /**
-     * Builds its key exactly like RegenEntry.key(), so changing one format without the others
-     * makes lookups and removals miss.
+     * True when the dimension holds an entry at the position.
      */
     public boolean contains(ResourceLocation dimension, long position) {
-        return this.entries.containsKey(dimension + ":" + position);
+        Map<Long, RegenEntry> byPosition = this.entries.get(dimension);
+        return byPosition != null && byPosition.containsKey(position);
     }
 
     /**
      * A second entry with the same dimension and position replaces the first.
      */
     public void put(RegenEntry entry) {
-        this.entries.put(entry.key(), entry);
+        this.store(entry);
         this.m_77762_();
     }
 
@@ -55,27 +85,49 @@
      * nothing.
      */
     public void remove(RegenEntry entry) {
-        if (this.entries.remove(entry.key()) != null) {
+        this.remove(entry.dimension(), entry.position());
+    }
+
+    public void remove(ResourceLocation dimension, long position) {
+        Map<Long, RegenEntry> byPosition = this.entries.get(dimension);
+        if (byPosition != null && byPosition.remove(position) != null) {
+            if (byPosition.isEmpty()) {
+                this.entries.remove(dimension);
+            }
             this.m_77762_();
         }
     }
 
-    public void remove(ResourceLocation dimension, long position) {
-        if (this.entries.remove(dimension + ":" + position) != null) {
-            this.m_77762_();
+    /**
+     * Drops every entry of the dimension at once and returns how many were removed; m_77762_
+     * runs only when that count is above zero.
+     */
+    public int removeDimension(ResourceLocation dimension) {
+        Map<Long, RegenEntry> removed = this.entries.remove(dimension);
+        if (removed == null) {
+            return 0;
         }
+        this.m_77762_();
+        return removed.size();
+    }
+
+    private void store(RegenEntry entry) {
+        this.entries.computeIfAbsent(entry.dimension(), ignored -> new HashMap<>())
+            .put(entry.position(), entry);
     }
 
     @Override
     public @NotNull CompoundTag m_7176_(@NotNull CompoundTag tag) {
         ListTag list = new ListTag();
-        for (RegenEntry entry : this.entries.values()) {
-            CompoundTag entryTag = new CompoundTag();
-            entryTag.m_128359_("Dimension", entry.dimension().toString());
-            entryTag.m_128356_("Position", entry.position());
-            entryTag.m_128356_("Timestamp", entry.timestamp());
-            entryTag.m_128359_("State", entry.state().name());
-            list.add(entryTag);
+        for (Map<Long, RegenEntry> byPosition : this.entries.values()) {
+            for (RegenEntry entry : byPosition.values()) {
+                CompoundTag entryTag = new CompoundTag();
+                entryTag.m_128359_("Dimension", entry.dimension().toString());
+                entryTag.m_128356_("Position", entry.position());
+                entryTag.m_128356_("Timestamp", entry.timestamp());
+                entryTag.m_128359_("State", entry.state().name());
+                list.add(entryTag);
+            }
         }
         tag.m_128365_("Entries", list);
         return tag;
@@ -105,8 +157,9 @@
                 timestamp,
                 parsedState
             );
-            // Writes straight into the map, bypassing put, so loading does not call m_77762_.
-            data.entries.put(entry.key(), entry);
+            // Stores directly, bypassing put, so loading does not call m_77762_. A later entry with
+            // the same dimension and position replaces an earlier one.
+            data.store(entry);
         }
         return data;
     }
@@ -120,6 +173,10 @@
 
     public record RegenEntry(ResourceLocation dimension, long position, long timestamp, RegenState state) {
 
+        /**
+         * Text form of the entry's location, such as "minecraft:overworld:42". Storage groups
+         * entries by dimension and position directly and does not depend on this string.
+         */
         String key() {
             return this.dimension + ":" + this.position;
         }
